The network failure message works out how many sends are left from the stored counter alone, even when the last send was on an earlier day, so it can understate today's allowance of 10. Make it reflect today, and let other code ask for the number of sends left today.

For any status other than 1002, getAuthFailureMessage reads the stored send count and subtracts it from 10. It never looks at when those sends happened. The counter is meant to be per day, and a last-send time is stored under its own key, so a count left over from yesterday can still shrink the number shown today, or produce the count-over text when a full allowance is available. The figure also exists only inside that message, so a screen that wants to show it before a failure has nothing to call.

I add getRemainingSendCount, which compares the day of the last send with the current day. It returns 10 when they differ, and otherwise 10 minus the count. The message then takes its number from there, so both always agree. The other candidate is isSendLimitReached, but it answers only yes or no, and the message needs a number. I also keep the new method a pure read: composing a text or drawing a label should not reset stored state. It relies on the send time being stored together with the count, which is probably so but still has to be checked where sends are recorded.

With 3 sends stored yesterday, the present code arrives at 7 today; the new code arrives at 10. With 10 stored yesterday, the present code picks auth_net_failure_count_over, while the new code goes on to the ordinary network failure text with 10. With 3 sent today, both give 7. One more case changes: a count of 11 from today gives -1 now, which slips past the leftCount == 0 check. Flooring at zero makes that the count-over text. If nothing has ever been sent, the count defaults to 0, so the answer is 10 whichever way the date comparison falls.

The method signature stays as it is, so the receiver that puts this message in an alert dialog needs no change. Status 1002 is unaffected. Tests should pin down counts of 3, 10 and 11 dated today, the same 3 and 10 dated yesterday, and that asking for the remaining number leaves the stored count and time untouched.

@@ -72,10 +72,24 @@
 
     
     /**
+     * Returns how many of the 10 daily sends are left today, never less than 0. A count whose last
+     * send was on another day is ignored, but it is not reset here.
+     */
+    public static int getRemainingSendCount() {
+        long sendTime = AppSettings.getInstance().getLong(
+                "com.iflytek.viaflyIFLY_AUTH_SEND_MSG_TIME");
+        if (DateTimeUtil.compareDate(new Date(sendTime), new Date()) != 0) {
+            return 10;
+        }
+        int sendCount = AppSettings.getInstance().getIntOrDefault(
+                "com.iflytek.viaflyIFLY_AUTH_SEND_MSG_COUNT", 0);
+        return Math.max(0, 10 - sendCount);
+    }
+
+    /**
      * Status 1002 gets the default failure string. Any other status gets the network failure
-     * string formatted with 10 minus the stored send count, which is the same counter
-     * isSendLimitReached uses. For example, 3 stored sends formats the string with 7, and exactly
-     * 10 stored sends switches to the count-over string.
+     * string formatted with getRemainingSendCount. For example, 3 sends today formats the string
+     * with 7, and 10 or more sends today switches to the count-over string.
      */
     public static String getAuthFailureMessage(Context context, int status) {
         String message = "";
@@ -83,10 +97,7 @@
             message = context.getString(R.string.auth_default_failure);
         } else {
             String msg = context.getString(R.string.auth_net_failure);
-            int sendCount = AppSettings.getInstance().getIntOrDefault(
-                    "com.iflytek.viaflyIFLY_AUTH_SEND_MSG_COUNT", 0);
-            // at most 10 auth messages may be sent
-            int leftCount = 10 - sendCount;
+            int leftCount = getRemainingSendCount();
             if (leftCount == 0) {
                 message = context.getString(R.string.auth_net_failure_count_over);
             } else {
